DJRoundClipConstraintLayout can round its corners but cannot outline them, and a border put in a rectangular background is cut off where the corners curve. Callers should be able to set borderWidth, in pixels, and borderColor from code. The border should follow the same corners as the clip, keep an even thickness and stay above the children. The width defaults to zero, which draws nothing, and the colour to black. The rounding must also fit the layout's own size: today, on a canvas larger than the layout, such as a screenshot bitmap, some corners stay square.

The class already knows its rounded shape, because radii holds eight values in the order that addRoundRect expects, but it uses that shape only to clip. A caller who wants an outline has to put a stroke in a background drawable and repeat the radii there. If the stroke's radii are smaller than the clip's, the clip cuts the stroke at the curve. Since the layout owns the radii, it is the right place to draw a matching border.

Before a border can match the clip, the clip itself has to be correct. At present clipAndInvoke resets clipPath on every pass and builds it from canvas.width and canvas.height. On a hardware-accelerated canvas those normally equal the view's size, so the result looks right. On a canvas backed by a bitmap they are the size of the bitmap, which has nothing to do with this layout.

Take a layout of 200 by 100 pixels with a cornerRadius of 20, drawn at the origin of a 1080 by 1920 bitmap. The present path is a rounded rectangle of 1080 by 1920, so only the top-left corner of the layout is rounded, and its other three corners lie well inside the clip and stay square. With the view's own width and height, the path is 200 by 100 and all four corners are rounded. A border fitted to the layout would otherwise disagree with its own clip in exactly this situation, so both belong in one change.

Once the shape depends only on radii, borderWidth and the view's size, there is no reason to rebuild it for every call. I keep an outlineDirty flag, which updateRadii, onSizeChanged and the borderWidth setter raise, and updateOutline rebuilds both paths when the flag is set. That also spares a layout without a background from rebuilding the same path for each child, since each child is clipped separately in that case.

I considered rebuilding the paths directly in the setters. The setters use postInvalidate, which may be called from a thread other than the UI thread, so a setter could then modify a Path while a drawing pass reads it. With the flag, the setters write only plain values, and the Path objects are touched only during drawing. This does not make the class thread-safe, but it avoids introducing a worse hazard than the one that already exists with radii.

The border has to be drawn in dispatchDraw rather than in draw. A ViewGroup with no background normally skips draw and goes straight to dispatchDraw, which is presumably why drawChild has its own clipping for that case. A border drawn in draw would therefore disappear as soon as the background is null. In dispatchDraw it appears in both cases, and calling super.dispatchDraw first puts it above the children, so an image that reaches the edge cannot cover it.

For the geometry, the obvious option is a stroked path inset by half the border width. It fails when the corner radius is smaller than half the stroke: the centre line then has a square corner, and so does the outer edge of the stroke, which sticks out past the rounded clip. Without a background, nothing around dispatchDraw would trim it. Instead I fill the area between two rounded rectangles. The outer one is built with the same arguments as clipPath, so the two outlines coincide by construction, and the inner one is inset by borderWidth.

The even-odd fill type on borderPath is what leaves the middle empty when both rectangles run clockwise. Path.reset keeps the fill type, so setting it once at creation is enough. The filled area does not overlap itself, which means that a translucent borderColor blends once with the content beneath it and shows no darker patches at the corners.

The inner radii need some care. A corner of radius 20 with a border of 4 needs an inner radius of 16 to keep the thickness even around the curve, and any result below zero becomes a square inner corner. However, addRoundRect shrinks radii that do not fit along a side, and it does so separately for each rectangle. Subtracting the border from the requested radii can therefore be wrong when the corners are unequal and the outer radii have been reduced, so radiiScale works out that reduction first.

For example, take a layout 200 wide and 48 high with a cornerRadius of 40 and a borderWidth of 4. The two radii on a vertical side add up to 80, while the side has only 48, so the scale is 0.6 and the outer corners are really 24. The inner corners become 20, and the inner rectangle is 40 high, so its ends are exact half circles. With unequal corners, such as 60 and 20 on the same side, the same scale gives 36 and 12 outside and 32 and 8 inside. Without it, the inner rectangle would be scaled by a different factor and the border would vary in thickness.

A very wide border also needs a defined result. When twice borderWidth reaches the shorter side, there is no inner rectangle left, and subtracting the width from both edges would turn the rectangle inside out. In that case updateOutline stops after the outer shape, so the border fills the layout. The same check handles a layout of zero width or height before radiiScale divides by either value. A zero or negative borderWidth leaves borderPath empty, and dispatchDraw does not draw it at all.

Size changes reach the outline through onSizeChanged, which the framework calls before onLayout when the bounds change. In oval mode, onLayout then sets cornerRadius to half the height, which goes through updateRadii and raises the flag again. Both happen before drawing, so the next pass uses the final size and the final radii together.

I leave the XML attributes alone. They are read by fixed index, and a new one would need an entry in the styleable resource, which could shift those positions. Setting the border from code is enough for now. Existing users are unaffected by the border: BPResultBinding, for instance, only looks up adLayoutParent as a DJRoundClipConstraintLayout, and with borderWidth at zero no border appears. The border also takes no space, so a caller who wants the content clear of it has to set padding.

Tests should draw into a bitmap larger than the layout and check a pixel at each of its four extreme corners, which must stay untouched. With a border set, a pixel in the middle of each edge should have borderColor even when a child fills the layout, both with and without a background. Further cases should cover the 40 on 48 example, a radius smaller than the border, a border wider than half the height, and a resize between two drawing passes, because a missed flag would show up there as the old shape.

@@ -2,14 +2,17 @@
  * Clips this ConstraintLayout's drawing, and its children's, to a rounded rectangle whose corners
  * come from XML attributes or the radius properties. Each radius setter rebuilds the shared radii
  * array through updateRadii and posts a redraw; draw and drawChild then go through clipAndInvoke,
- * which turns radii into clipPath on each pass. Per-corner radii above zero override cornerRadius,
- * and oval makes onLayout set cornerRadius to half the height.
+ * which clips to clipPath. Per-corner radii above zero override cornerRadius, and oval makes
+ * onLayout set cornerRadius to half the height. clipPath and the optional border above the children
+ * come from the same radii and the view's own size, and updateOutline rebuilds them together.
  */
 package com.selredor.framework.view.round
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +38,27 @@
     private val clipPath: Path = Path()
 
     /**
+     * The clip shape with a smaller rounded rect inside it; even-odd filling leaves the inside empty.
+     */
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
      * topLeft、topRight、bottomRight、bottomLeft
      */
     private val radii: FloatArray = FloatArray(8)
 
+    /**
+     * Corners of the border's inner edge, in the same order as radii
+     */
+    private val innerRadii: FloatArray = FloatArray(8)
+
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True when radii, borderWidth or the view's size changed after the paths were last built
+     */
+    private var outlineDirty = true
+
     var topLeftRadius = 0f
         set(value) {
             field = value
@@ -64,6 +84,24 @@
         set(value) {
             field = value
             updateRadii()
+            postInvalidate()
+        }
+
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge; 0 draws no border.
+     * The border takes no space, so children need padding to stay clear of it.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            outlineDirty = true
+            postInvalidate()
+        }
+
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
             postInvalidate()
         }
 
@@ -92,6 +130,19 @@
     }
 
     /**
+     * The border is drawn here and not in draw, because a ViewGroup without a background normally
+     * skips draw. It comes after the children so that none of them covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (borderWidth > 0) {
+            updateOutline()
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
      * Without a background each child is clipped here; with a background the children are drawn
      * inside the clip that draw has already set.
      */
@@ -103,6 +154,11 @@
         )
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlineDirty = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -115,18 +171,13 @@
     }
 
     /**
-     * Saves the canvas, clips to the rounded rect over the canvas's full width and height, runs
+     * Saves the canvas, clips to the rounded rect over this view's own width and height, runs
      * block, then restores the saved count so the clip does not reach later drawing; block's
      * result, such as drawChild's Boolean, is returned.
      */
     private fun <T> clipAndInvoke(canvas: Canvas, block: () -> T): T {
         val i = canvas.save()
-        clipPath.reset()
-        clipPath.addRoundRect(
-            0f, 0f,
-            canvas.width.toFloat(), canvas.height.toFloat(), radii,
-            Path.Direction.CW
-        )
+        updateOutline()
         canvas.clipPath(clipPath)
 
         val result = block()
@@ -161,5 +212,51 @@
             radii[6] = cornerRadius
             radii[7] = cornerRadius
         }
+        outlineDirty = true
+    }
+
+    /**
+     * Rebuilds clipPath and borderPath if something they depend on has changed. Only the drawing
+     * methods call this, so a setter never modifies a path that is being drawn.
+     */
+    private fun updateOutline() {
+        if (!outlineDirty) return
+        outlineDirty = false
+
+        val w = width.toFloat()
+        val h = height.toFloat()
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, w, h, radii, Path.Direction.CW)
+
+        borderPath.reset()
+        if (borderWidth <= 0) return
+        borderPath.addRoundRect(0f, 0f, w, h, radii, Path.Direction.CW)
+
+        // No room is left inside the border, so it fills the whole shape.
+        if (borderWidth * 2 >= minOf(w, h)) return
+
+        // Example: cornerRadius 40 on a height of 48 is really drawn as 24, so a border of 4
+        // needs inner corners of 20, not 36.
+        val scale = radiiScale(w, h)
+        for (i in radii.indices) {
+            innerRadii[i] = (radii[i] * scale - borderWidth).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(
+            borderWidth, borderWidth,
+            w - borderWidth, h - borderWidth, innerRadii,
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * The factor by which addRoundRect shrinks all radii when the two corners of some side need
+     * more than its length; 1 when they fit.
+     */
+    private fun radiiScale(w: Float, h: Float): Float {
+        val fullest = maxOf(
+            maxOf(radii[0] + radii[2], radii[4] + radii[6]) / w,
+            maxOf(radii[3] + radii[5], radii[7] + radii[1]) / h
+        )
+        return if (fullest > 1f) 1f / fullest else 1f
     }
 }
